A home voucher with an empty footnote still shows the terms text, and tapping it reports a blank string, so users are offered terms that do not exist. Such vouchers should show no terms text and have no tappable terms area; other vouchers should behave as they do now.

Today bindViewHolder treats every voucher as if it has terms. It always attaches a listener that passes voucher.footnote to clickOnTerms, and it always calls bindTouchArea afterwards, so the terms view gets an enlarged touch area as well. Nothing looks at the footnote's content. With a footnote of "" the row still offers the terms text, and a tap ends in clickOnTerms.accept(""). The home mapper passes its showTermsAndConditions action as that consumer, so the user probably lands on terms with nothing in them.

I want the decision made here, at binding time, because this is where the footnote, the terms view and the touch area meet. Ignoring blank footnotes inside the click listener would be smaller, but it would leave a label that does nothing, and its expanded area would still swallow taps meant for the row. I use isNullOrBlank rather than a plain empty check, so a footnote of "  " counts as no terms too. I choose GONE over INVISIBLE so the label does not reserve space; how the row's layout closes up around it still has to be checked on a device.

Recycling is the part that needs care. Each binder holds one voucher, but a holder can probably be rebound by the binder of another, so both outcomes have to set the full state. Visibility is therefore assigned on every bind, which brings the label back when a reused row gets a voucher with terms. In the blank case I also clear the old listener and set itemView.touchDelegate to null, since a delegate left from an earlier voucher could still forward taps to the hidden view. I am assuming TermsAndConditionsVoucherTouchArea installs its delegate on the row it is given; that should be confirmed, along with whether it does so immediately or later.

For a footnote such as "Valid until Sunday", the text is visible, a tap still delivers exactly that string, and the touch area is still built after the listener is set. For "", the view is GONE and clickOnTerms is never called. A test should pin down both cases, plus one holder bound first with a footnote, then with a blank one, then with a footnote again. The header comment describes the terms tap and touch area as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * so every holder it binds shows that voucher's amount, code, title and explanation. A tap on the
  * row reports the voucher code to clickOnVoucher, and a tap on the terms text reports the footnote
  * to clickOnTerms. bindTouchArea then builds a TermsAndConditionsVoucherTouchArea over the row and
- * the terms view, sized by a dimension resource.
+ * the terms view, sized by a dimension resource. A voucher with a blank footnote has no terms to
+ * open, so its terms text is hidden and no touch area is built.
  */
 package com.renmero.mobile.android.feature.home.binder
 
@@ -47,10 +48,18 @@
         holder.code.text = voucher.code
         holder.title.text = voucher.title
         holder.explanation.text = voucher.explanation
-        holder.termsAndConditions.setOnClickListener { clickOnTerms.accept(voucher.footnote) }
-        // This runs after the terms view has its click listener, so the touch area is built over a
-        // view that already handles taps.
-        bindTouchArea(holder)
+        val hasTerms = !voucher.footnote.isNullOrBlank()
+        holder.termsAndConditions.visibility = if (hasTerms) View.VISIBLE else View.GONE
+        if (hasTerms) {
+            holder.termsAndConditions.setOnClickListener { clickOnTerms.accept(voucher.footnote) }
+            // This runs after the terms view has its click listener, so the touch area is built over
+            // a view that already handles taps.
+            bindTouchArea(holder)
+        } else {
+            // A recycled row may still carry the listener and touch area of another voucher.
+            holder.termsAndConditions.setOnClickListener(null)
+            holder.itemView.touchDelegate = null
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): HomeVoucherHolder {
